The pagination loader row treats a tap on its reload button the same way whatever state it is in: the reload callback is passed on even while the row is showing that a page is loading. When loading has failed, only the button reacts, and the rest of the row is dead to the touch. Make reload available exactly when the row is in the retry state, and then from anywhere on the row. While loading, no tap on the row or its button should reach the callback, including on recycled rows. An unknown state must still fail as it does now.

Today bindPaginationLoader does two unrelated things. It switches on the model's state to turn the button's loading mode on or off, and then it installs a ReloadListener that calls onReloadClick. The second step never looks at the state. A row bound as LOADING gets the same live listener as one bound as RETRY, so whether a tap during loading starts another reload rests entirely on what ReloadButton does with taps in loading mode. It may well swallow them, and that still has to be checked, but the delegate is the place that knows the state and should not depend on it.

The other gap is the tap target. Nothing in the bind method gives the row itself a click listener; only reloadButton gets one. After a failed page the row exists for a single purpose, which is to try again, so a tap beside the button should do what a tap on it does. How much room there is around the button depends on the layout, but the behaviour is right whatever the margins are.

Both gaps come down to one missing fact: can this row reload right now? I want the switch to answer that once, as a boolean named canReload, and have everything else follow from it. LOADING gives false, RETRY gives true, and the default branch keeps throwing NoWhenBranchMatchedException. The button's loading mode is then simply the negation. Since the throw happens before the binding is fetched, an unknown state still leaves the row untouched, just as it does now.

For the button I keep the anonymous ReloadListener and put the check inside onReload. Passing null to setReloadListener while loading would be shorter, but nothing here tells me the button accepts null, and a listener that does nothing is safe either way. For the row I use the platform's own setOnClickListener, where null is allowed, so a small private helper, bindRowTap, can install or clear the listener according to the same boolean.

Recycling is where this could go wrong. A holder may be bound as RETRY and later as LOADING, and if the helper only ever installed a listener, the old one would survive and a tap on a loading row would call the callback. So the loading path has to clear it explicitly on every bind. There is also a platform quirk: setOnClickListener marks the view clickable even when it is handed null. Clearing alone would leave a loading row that still takes presses and is presented as clickable to accessibility services, hence the setClickable(false) after it. In the RETRY direction the same quirk helps, because installing the listener makes the row clickable again.

Take a row bound with LOADING. Under the present lines the button gets setLoading(true), and if its listener fires, onReloadClick is invoked once. With the change the button still gets setLoading(true), canReload is false, the same event invokes nothing, and the row has no click listener. Now take RETRY. At present the button gets setLoading(false), a tap on it invokes the callback once, and a tap beside it invokes nothing. Afterwards the button behaves identically, and the tap beside it also invokes the callback once.

One tap should not count twice. Android delivers a click to the deepest clickable view that takes the touch, so a press handled by the button does not also click the row. I considered going further and switching the button to loading as soon as it is tapped, which would block a quick second tap before the model changes. I decide against it: if the reload fails at once and the list ends up with the same RETRY model, the row is probably not bound again, and it would be stuck showing progress with no way to retry. The state should keep coming from the model.

Two things need a check around this. The row's click listener now belongs to this delegate, so if the shared factory sets one on the item view as well, whichever runs last wins; probably it does not, as this row has no other action. Also, in the retry state a screen reader may offer the row as well as the button, which is acceptable because both do the same thing. The comments on the file header, the bind method and the static accessor were each written without the row as a tap target, so they have to be brought in line.

Tests should pin the callback count per state and target: zero for LOADING from both the button's listener and the row, one for each under RETRY. The most valuable case binds one holder as RETRY, then LOADING, then RETRY, and checks after each step both the count and whether the item view is clickable. The exception for an unmatched state stays on its existing path, with no view touched before it is thrown.

@@ -1,9 +1,11 @@
 /*
  * Renders the pagination loader row in a list: the row's reload button shows loading or retry
- * according to the model's state, and tapping reload calls the callback given to the constructor.
+ * according to the model's state. In the retry state a tap on the button or anywhere else on the
+ * row calls the callback given to the constructor; while loading, taps are ignored.
  */
 package ua.midanor.b2c.ui.search.results.fragment;
 
+import android.view.View;
 import ua.midanor.b2c.ui.buttons.ReloadButton;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,29 +31,36 @@
     }
 
     /**
-     * LOADING turns the button's loading mode on and RETRY turns it off; any other state throws
-     * NoWhenBranchMatchedException.
+     * LOADING turns the button's loading mode on and makes the row ignore taps. RETRY turns it
+     * off and lets both the button and the row itself start a reload. Any other state throws
+     * NoWhenBranchMatchedException before the row is touched.
      */
     public void bindPaginationLoader(PaginationLoaderUiModel model, StateViewHolder holder) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(holder, "holder");
         PaginationLoaderUiModel.State state = model.getState();
+        final boolean canReload;
         switch (state) {
             case LOADING:
-                getBinding(holder).reloadButton.setLoading(true);
+                canReload = false;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
             case RETRY:
-                getBinding(holder).reloadButton.setLoading(false);
+                canReload = true;
                 break;
         }
 
-        // Set on every bind, replacing whatever listener the recycled row had before.
-        this.getBinding(holder).reloadButton.setReloadListener(new ReloadButton.ReloadListener() {
+        PaginationLoaderBinding binding = this.getBinding(holder);
+        binding.reloadButton.setLoading(!canReload);
+        // Both tap targets are set on every bind, replacing whatever the recycled row had before.
+        this.bindRowTap(holder.itemView, canReload);
+        binding.reloadButton.setReloadListener(new ReloadButton.ReloadListener() {
             @Override
             public void onReload() {
-                PaginationLoaderDelegate.getOnReloadClick(PaginationLoaderDelegate.this).invoke();
+                if (canReload) {
+                    PaginationLoaderDelegate.getOnReloadClick(PaginationLoaderDelegate.this).invoke();
+                }
             }
         });
     }
@@ -64,6 +73,24 @@
     }
 
     /**
+     * Makes the whole row a reload target, or clears what an earlier bind left on it.
+     */
+    private void bindRowTap(View row, boolean canReload) {
+        if (!canReload) {
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PaginationLoaderDelegate.getOnReloadClick(PaginationLoaderDelegate.this).invoke();
+            }
+        });
+    }
+
+    /**
      * Binds afresh from the holder's item view on each call; nothing is cached.
      */
     public final PaginationLoaderBinding getBinding(StateViewHolder $this$binding) {
@@ -73,7 +100,7 @@
     }
 
     /**
-     * Static accessor through which the anonymous listener reads the callback.
+     * Static accessor through which the button's and the row's listeners read the callback.
      */
     public static final Function0 getOnReloadClick(PaginationLoaderDelegate $this) {
         return $this.onReloadClick;
